Saving a picture from the full-screen pager is hard to follow. The networking, the byte copying, the clean-up, the decoding and the failure handling all sit in one body, several anonymous classes deep inside the long-press handler. The menu's click handler also builds a second dialog only to dismiss it, and the dialog builder is kept as activity state though only the long press needs it. Please simplify this so the save action reads as a short sequence and the fetch can be understood on its own. What the user sees, the timeout, and the outcome of good and failed downloads must stay the same.

The long-press handler carries far more than a long press. Inside it sits a dialog click listener, inside that a thread, and inside that a runnable whose body opens a connection, sets a timeout, copies the stream, decodes the result, handles errors and closes everything. By the time I reach the copy loop I am at ten levels of indentation, and the one fact that matters for the pager, which image is being saved, is a single expression in the middle of it.

The cause is that two jobs share one try statement. One is fetching the bytes behind a URL, which needs nothing from the activity or the page. The other is deciding what the shared bm field holds afterwards, which does belong here. Because they share the try, the connection and stream variables have to be declared before it, and the finally block has to follow the catch that resets bm, so neither job can be read without the other.

I want the fetch in a private static method, downloadBytes, which takes the URL string and returns the whole body as a byte array. Being static, it cannot touch bm, the position or any view, so its signature says everything about what it depends on. The runnable then asks for the bytes, decodes them, and keeps its existing catch.

I considered having the method return a Bitmap and swallow its own errors. That would shorten the runnable further, but it would fold two different causes of null into one place: a download that threw, and bytes that do not decode. The present code treats them separately, with a comment on each, and I prefer to leave that decision beside the field it affects. So downloadBytes declares IOException and handles no failure of its own beyond ignoring an error from close, as the code does today. The catch in the runnable takes Exception, so it still covers a malformed URL, a refused connection, or a runtime exception such as a failed cast to HttpURLConnection.

The dialog has a similar tangle on a smaller scale. The builder is a field, reassigned on every long press, and the click listener ends with builder.create().dismiss(). That call does not reach the dialog on screen: create makes a fresh AlertDialog, and dismissing one that was never shown does nothing. The visible dialog closes because the platform dismisses an item list when an item is clicked. Dropping the call therefore changes nothing for the user and saves building an object for no purpose.

Once that call is gone, nothing inside the listener refers to the builder any more, so it can be a plain local in onLongClick. It does not even need to be final, since no inner class captures it. The comment explaining that the field always belongs to the latest dialog then has nothing left to explain, and it goes with the field. The field is private, so no other class can be reading it directly.

Take a successful save of a body that is 2500 bytes long. Today the loop reads up to 1024 bytes at a time, perhaps as 1024, 1024 and 452, and stops when read returns -1; byteArray ends up with 2500 bytes and is decoded into bm. With downloadBytes the same loop with the same buffer size runs, returns an array of 2500 bytes, and the same decode call receives it with offset 0 and length 2500. The reported content length plays no part in either case.

Now take a failure: an earlier save has left a bitmap in bm, and the next URL is the string "abc", which has no protocol. Today the URL constructor throws MalformedURLException, the catch prints the trace and sets bm to null, and finally finds both is and conn null. Afterwards the constructor throws inside downloadBytes, its finally finds the same two nulls, the exception reaches the runnable's catch, and bm becomes null just as before. The stale bitmap is not saved in place of the failed one.

One ordering detail does shift. At present the stream is closed and the connection dropped after decoding; with the split they are released before decoding begins. The decoder only works on an array that is already complete in memory, so it cannot notice, and the connection is held for slightly less time. Both still happen before the save is handed to the main thread, on success and on failure alike.

I am leaving the request itself alone. The connect timeout stays at 5000 milliseconds, and the getContentLength call stays where it is, before getInputStream, even though its result is ignored. It can be what first triggers the request, and a restructuring is the wrong moment to alter how the connection behaves. The lookup of the image by position also stays inside the try, so an exception from it would still end in the same catch.

Nothing changes for the rest of the program. The picture adapters open this screen through the static start method with a list, an index and a lock flag, and that entry point is not involved. The bm field also keeps its name, its package visibility and its meaning, because something in the same package may well look at it; only the route by which bytes reach it is tidier.

For tests, the useful things to pin down are the outcomes rather than the new method, which is private. A long press followed by choosing the single item should fetch the image of the pressed page, a body longer than 1024 bytes should arrive whole, and a failed fetch after a good one should leave bm null. It is also worth checking that choosing the item closes the visible dialog, since that is the behaviour the redundant dismiss appears to promise and the platform actually provides.

@@ -64,7 +64,6 @@
      */
     Bitmap bm = null;
     private MenuItem menuLockItem;
-    private AlertDialog.Builder builder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +118,45 @@
         tv_top.setText(text);
     }
 
+    /**
+     * Reads the whole response body behind imageUrl. Blocks on network I/O, so it must be called
+     * off the main thread; a failed download is left to the caller to handle.
+     */
+    private static byte[] downloadBytes(String imageUrl) throws IOException {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+            // 设置超时时间为5秒
+            conn.setConnectTimeout(5000);
+            conn.getContentLength();
+            // 得到输入流
+            is = conn.getInputStream();
+            // 获取字节数组
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+            // Reads 1 KB at a time until read returns -1 at end of stream, so the whole body is
+            // collected whatever the reported content length.
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return bos.toByteArray();
+        } finally {
+            // The stream is closed and the connection dropped on success and on failure alike.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
     class SamplePagerAdapter extends PagerAdapter {
 
         @Override
@@ -134,9 +172,7 @@
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View longClickedView) {
-                    // The builder is stored in a field and rebuilt on each long press, so it
-                    // always belongs to the latest dialog.
-                    builder = new AlertDialog.Builder(PhotoViewPagerActivity.this);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(PhotoViewPagerActivity.this);
                     builder.setItems(new String[]{"保存到手机"}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -145,33 +181,11 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    HttpURLConnection conn = null;
-                                    InputStream is = null;
                                     try {
-                                        URL url;
                                         // position is the final parameter captured from
                                         // instantiateItem, so this saves the image for the page
                                         // that was long-pressed.
-                                        url = new URL(imageList.get(position));
-                                        conn = (HttpURLConnection) url.openConnection();
-                                        // 设置超时时间为5秒
-                                        conn.setConnectTimeout(5000);
-                                        conn.getContentLength();
-                                        // 得到输入流
-                                        is = conn.getInputStream();
-                                        // 获取字节数组
-                                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-                                        // Reads 1 KB at a time until read returns -1 at end of
-                                        // stream, so the whole body is collected whatever the
-                                        // reported content length.
-                                        byte[] buffer = new byte[1024];
-                                        int len;
-                                        while ((len = is.read(buffer)) != -1) {
-                                            bos.write(buffer, 0, len);
-                                        }
-
-                                        byte[] byteArray = bos.toByteArray();
+                                        byte[] byteArray = downloadBytes(imageList.get(position));
                                         // decodeByteArray returns null when the bytes are not a
                                         // decodable image, so bm can be null even without an
                                         // exception.
@@ -182,19 +196,6 @@
                                         // earlier save from being saved in place of this failed
                                         // one.
                                         bm = null;
-                                    } finally {
-                                        // The stream is closed and the connection dropped on
-                                        // success and on failure alike, before the UI-thread save
-                                        // is posted.
-                                        if (is != null) {
-                                            try {
-                                                is.close();
-                                            } catch (IOException ignored) {
-                                            }
-                                        }
-                                        if (conn != null) {
-                                            conn.disconnect();
-                                        }
                                     }
 
                                     // The save runs on the main thread, where its Toast can show.
@@ -207,7 +208,6 @@
 
                                 }
                             }).start();
-                            builder.create().dismiss();
                         }
                     });
                     builder.create().show();
